IntInputDialog lets the user step a whole number without any limit. The decrease button takes 0 to -1, and at the ends of the Int range the buttons wrap around to the opposite sign. A caller that needs, say, a positive count cannot express that. Let callers optionally set a lowest and a highest allowed value. The dialog should open inside those limits, its buttons should stop at them and look unavailable there, and Next should refuse a number outside them. Callers that set no limits should notice nothing except that the wrap-around is gone.

The dialog has no notion of a valid range. The decrease listener runs displayed-- and the increase listener runs displayed++, each followed by refreshNumberInput(), and the comment in the decrease listener says outright that there is no lower or upper bound. Next only tests parsed == null, so any integer passes. A caller that needs a positive number therefore has to check the result after the dialog has handed it over, when the user can no longer correct it in place.

The natural place for the limits is next to currentlySelected, as public properties with defaults. The dependency injection module builds the dialog with IntInputDialog(context), so a constructor parameter would suit this class badly: limits belong to a particular use of the dialog, just as the starting value does. I add minValue and maxValue, defaulting to Int.MIN_VALUE and Int.MAX_VALUE. With those defaults every Int is allowed, so a caller that sets neither gets the same starting value and the same acceptance from Next as before.

Take a caller that wants at least 1 and sets currentlySelected to 1. Under the present lines, one tap on decrease makes displayed 0, and Next accepts that because "0" parses. With minValue set to 1, the dialog opens at 1, the condition displayed > minValue is false, and the value stays at 1. One tap on increase gives 2, and decrease then becomes available again.

The second example is the end of the Int range. If displayed is 2147483647, displayed++ currently yields -2147483648, and that is what the field shows. With the default maxValue, displayed < maxValue is false for that value, so the tap changes nothing. This is the one difference that a caller without limits can observe. I accept it deliberately, because a picker that jumps from the largest number to the smallest is of no use to anybody.

The starting value needs a decision too, since currentlySelected may lie outside the limits, for example a 0 from a setting that was never filled in while minValue is 1. Opening at 0 would show a number that Next then refuses. I prefer to have show() use coerceIn, so the dialog opens at 1. currentlySelected itself is not written, and the adjusted value is only reported if the user confirms it. coerceIn throws IllegalArgumentException when minValue is greater than maxValue. That is a programming mistake in the caller, so failing at show() is reasonable, and the property comment states the requirement.

Guarding the listeners alone would leave a button that silently does nothing at the limit, which looks like a fault. So I also disable the button and draw it at a reduced alpha of 0.4, because an image view probably gives no visual hint when it is merely disabled. I keep the comparisons in the listeners as well. displayed is what they modify, and the protection against overflow should not depend on the state of a view.

The enabled state has to follow displayed however it changes. The text watcher is the right hook: each setText from refreshNumberInput also fires onTextChanged, as the existing comment notes, so a button tap and typed text both pass through it. Calling refreshButtons() right after displayed is assigned there covers both without further calls. Both button fields must be set before the watcher first fires, and the click listeners directly above it already use them, so that holds.

Next still needs its own range check, although the buttons cannot step past a limit. InputType.TYPE_NULL only asks for no soft-keyboard editing, so a hardware keyboard can probably still put text into the field. The watcher also turns text that is not an integer into 0, which may itself be out of range. In that state the buttons move one step at a time towards the range, and Next refuses until the value is inside it. I reuse error_basic_invalid_number_description for this refusal. A message that names the limits would be friendlier, but it needs a new string resource and its translations, which is a separate job.

The limits are meant to be set before show(), as currentlySelected is. Changing them while the dialog is open would affect the comparisons at once but would not redraw the buttons until the field next changes. I document the intended order instead of adding custom setters for a case that nothing here calls for. Since the limits are ordinary properties, they also persist between shows of the same dialog instance.

A test should pin down the boundaries: with limits 1 and 3, starting values 0, 2 and 9 open at 1, 2 and 3, decrease is disabled at 1, and increase is disabled at 3. It should check that Next with "4" in the field sets the error and does not invoke the callback, while "3" is reported. Without limits, decrease must still take 0 to -1, and increase at Int.MAX_VALUE must leave the value alone.

@@ -1,10 +1,11 @@
 /*
  * A number-picker dialog for a whole number, with decrease and increase buttons on either side of
- * a text field. Each time the dialog is shown, show copies currentlySelected into displayed, and
- * onStart writes that value into the field. The buttons change displayed and rewrite the field,
- * and the text watcher parses the field back into displayed. Next checks that the field holds an
- * integer, passes displayed to onNewValueSelected and closes the dialog. Callers set
- * currentlySelected and onNewValueSelected before calling show.
+ * a text field. Each time the dialog is shown, show copies currentlySelected into displayed,
+ * moved into the range from minValue to maxValue, and onStart writes that value into the field.
+ * The buttons change displayed within that range and rewrite the field, and the text watcher
+ * parses the field back into displayed. Next checks that the field holds an integer in the range,
+ * passes displayed to onNewValueSelected and closes the dialog. Callers set currentlySelected and
+ * onNewValueSelected before calling show, and minValue and maxValue too if the value has limits.
  */
 package lt.bratero.fieldnavigator.ui.main.settings.dialogs.gps
 
@@ -39,10 +40,19 @@
     lateinit var next: MaterialButton
 
     /**
-     * The starting value. It is copied into displayed on every show, and the dialog itself never
-     * writes to it.
+     * The starting value. It is copied into displayed on every show, moved to the nearest limit if
+     * it lies outside minValue..maxValue, and the dialog itself never writes to it.
      */
     var currentlySelected = 0
+    /**
+     * The lowest value the user can choose. Set it before show. It must not be greater than
+     * maxValue, otherwise show throws an IllegalArgumentException.
+     */
+    var minValue = Int.MIN_VALUE
+    /**
+     * The highest value the user can choose. Set it before show, like minValue.
+     */
+    var maxValue = Int.MAX_VALUE
     /**
      * The working value. Both the buttons and the text watcher change it, and Next reports it.
      */
@@ -72,15 +82,18 @@
         // changes.
         widthTextInput.inputType = InputType.TYPE_NULL
         widthDecrease.setOnClickListener {
-            // There is no lower or upper bound, so a value of 0 becomes -1 here. At Int.MIN_VALUE
-            // the decrement wraps around.
-            displayed--
-            refreshNumberInput()
+            // Stopping at the limit also keeps the value from wrapping around at Int.MIN_VALUE.
+            if (displayed > minValue) {
+                displayed--
+                refreshNumberInput()
+            }
         }
 
         widthIncrease.setOnClickListener {
-            displayed++
-            refreshNumberInput()
+            if (displayed < maxValue) {
+                displayed++
+                refreshNumberInput()
+            }
         }
         closeBtn.setOnClickListener { dismissAnimation { dismiss() } }
         // Each setText from refreshNumberInput also fires onTextChanged. That round trip leaves
@@ -91,6 +104,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 displayed = s?.toString()?.toIntOrNull() ?: 0
+                refreshButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,9 +114,9 @@
         next.setOnClickListener {
             val raw = widthTextInput.text.toString()
             val parsed = raw.toIntOrNull()
-            // Text that does not parse shows an error and keeps the dialog open without calling
-            // the callback.
-            if (parsed == null){
+            // Text that does not parse, or a number outside the limits, shows an error and keeps
+            // the dialog open without calling the callback.
+            if (parsed == null || parsed !in minValue..maxValue){
                 widthTextInput.error = context.getString(R.string.error_basic_invalid_number_description)
                 return@setOnClickListener
             } else {
@@ -132,10 +146,21 @@
     }
 
 
+    // Disables the button that would take the value past its limit.
+    private fun refreshButtons(){
+        setButtonEnabled(widthDecrease, displayed > minValue)
+        setButtonEnabled(widthIncrease, displayed < maxValue)
+    }
+
+    private fun setButtonEnabled(button: AppCompatImageView, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun show() {
         // Resets the value on every show, so edits the user did not confirm with Next are
-        // discarded.
-        displayed = currentlySelected
+        // discarded. A starting value outside the limits opens at the nearest one.
+        displayed = currentlySelected.coerceIn(minValue, maxValue)
         super.show()
     }
 }
